When importing a timetable background fails partway, for example because storage fills up or the source stops responding, the truncated image stays in the backgrounds folder under a normal image name. Nothing refers to it, and it can't be told apart from a good one. The same happens if the app is killed mid-copy. Only complete copies should ever carry a normal image name. A failed import should leave nothing behind, and leftovers from a killed app should eventually be cleared by later imports. Successful imports must return the same kind of file Uri as today. If a finished copy can't be put in place, the import should fail with an error.

The body of `invokeSuspend` picks a name made of a random UUID and an extension, and opens a `FileOutputStream` directly on that name. The file therefore exists under its final name from the moment the stream is opened, before a single byte has arrived. Everything that can go wrong afterwards goes wrong with that file already in the folder.

The error handling around the copy deals with streams, not with the file. When the copy throws, the catch passes `fileOutputStream` and the error to `S.d_2.l` and rethrows, and the existing comment says the aim is to close both streams and keep the original error. At the end of the method `catch (Throwable thrown)` only rethrows. None of these steps touches `imageFile`, so whatever was written stays on disk.

Take a source of 5 MB that fails after 2 MB, and call the generated UUID U. Today the folder ends up holding `U.png` at about 2 MB, the caller gets the exception and never learns the name, and the next attempt picks a fresh UUID. Three failed attempts leave three fragments. If the cause was a full disk, each fragment also makes the next attempt less likely to succeed. With the new lines the bytes go to `incoming-U.png`, the exception reaches the outer catch, that file is deleted, and the same exception continues to the caller. The folder is as it was before the pick.

The simplest remedy would be to delete `imageFile` in the catch and stop there. That handles exceptions but not a killed process, because then no catch runs at all and a half-written `U.png` remains with nothing to mark it as unfinished. I want the name itself to say whether a file is whole, which means writing under a staging name and renaming at the end. Deletion on failure then comes on top, and a leftover from a killed process can be recognised later.

The staging file sits in the same folder as the final one. The cache directory would be tempting, since the system may clean it by itself, but it may also be cleaned while a copy is running, and a rename is only dependable within one file system. Sharing the folder settles both points. The cost is that anything listing this folder could briefly meet an `incoming-` file; callers probably work from the returned Uri string and not from a listing, but that is worth checking.

I choose a prefix and not a suffix such as `.part`. The extension follows the type of the picked image, so it could probably be any plain word, and a finished file might then legitimately end in `.part` and be swept away as a leftover. A prefix avoids that question: the finished name starts with a UUID, whose first character is a hex digit, and `incoming-` starts with an i. No finished image can match it, whatever its extension turns out to be.

The rename comes after `inputStream.close()`, which itself follows the output side of the copy. An error from closing either stream therefore still counts as a failed import, as it does now, and the staging file goes away with it. `renameTo` signals failure through a boolean and does not throw for it, so the result has to be tested; ignoring it would hand back a Uri to a file that does not exist. On false I throw an `IllegalStateException` with a short Chinese message saying the selected picture could not be saved. That is the one new error the method itself raises.

Before the stream is closed I also call `getFD().sync()`. Without it a rename can reach the disk before the data does, and a power cut at the wrong moment would leave a final name on an empty or short file, which is exactly the state I am trying to rule out. The price is a short extra wait per import, which is acceptable for something a user does by hand now and then. If the sync fails, the import fails, and I think that is right, because the bytes are then not known to be stored.

For the cleanup on failure I declare `stagingFile` before the `try` and delete it in the existing outer catch. Wrapping the copy in another try block would work too, but it would add a fourth level of nesting and still need care to cover the close of the input and the rename. The outer catch already sees every failure. The variable is null if the failure came before a name was chosen, hence the check. If no file was created yet, for instance when the source cannot be opened, `delete` simply returns false. I ignore that result so the caller receives the original error.

That leaves the killed process. Each import now begins, right after `mkdirs`, by removing staging files that have not been written to for 24 hours. The age limit matters because two imports could overlap, and a sweep without one would delete the other call's work. The modification time moves forward as bytes arrive, so an active copy looks young even when it is slow. Should the clock jump ahead and an active staging file be removed anyway, its rename returns false and that import fails with an error, never with a broken image.

As an example, suppose the app is killed on Monday at noon while writing `incoming-U.png`. An import at one o'clock finds a file an hour old and leaves it. An import on Wednesday finds it roughly 48 hours old, past the limit, and deletes it before its own copy starts, so the space is free when it is needed. Today the same kill leaves `U.png`, which no later import touches. The sweep is best effort: a null from `listFiles` ends it quietly, and a file that refuses deletion is simply met again next time.

Fragments that earlier failures have already left under final names are not cleared by this. They look the same as good images, and deciding which ones are still in use would need knowledge of the saved settings, so guessing here could delete someone's current background. Successful imports see no difference: the final name is still UUID, dot, extension in `timetable_backgrounds`, and the result is still `Uri.fromFile(imageFile).toString()`.

Tests should pin down four things. A source that throws midway leaves the folder without a new file and delivers that same exception. A successful import leaves one file with the full content, no `incoming-` name, and a Uri that points at it. A staging file dated two days back disappears on the next import, while one dated a minute back survives. Finally, an old finished image, including one with an unusual extension such as `part`, is still there after the sweep.

@@ -1,8 +1,11 @@
 /*
  * Copies an image chosen through a content Uri into app-private storage and returns a file Uri
  * string for the copy. It runs as a suspend lambda bound to a TimetableViewModel, whose `app`
- * context supplies the files directory and ContentResolver. Each call writes a new file named with
- * a random UUID, so repeated picks never overwrite an earlier copy.
+ * context supplies the files directory and ContentResolver. Each call makes a new file named with
+ * a random UUID, so repeated picks never overwrite an earlier copy. The bytes are first written
+ * under a separate "incoming-" name in the same folder and renamed once they are all there, so
+ * this class gives a final name only to a whole copy. An unfinished copy is deleted on failure,
+ * and one left by a killed process is removed by a later call.
  */
 package app.settings;
 
@@ -23,6 +26,19 @@
 import r4.CoroutineScope;
 
 public final class CopyBackgroundImage extends SuspendLambda implements Function2 {
+    /**
+     * Marks a copy that is still in progress. It is a prefix because the extension follows the
+     * MIME type and could equal a marker placed at the end. A UUID starts with a hex digit, so no
+     * finished name can begin with this.
+     */
+    private static final String STAGING_PREFIX = "incoming-";
+
+    /**
+     * How long a staging file must have gone without a write before it counts as abandoned. A copy
+     * that another call is still writing is much younger than this.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final TimetableViewModel owner;
     public final Uri uri;
 
@@ -52,10 +68,12 @@
 
     /**
      * Returns the `file:` Uri string of the new copy. Any failure, checked exceptions included,
-     * propagates unwrapped through rethrowUnchecked.
+     * propagates unwrapped through rethrowUnchecked, after the unfinished copy has been deleted.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Declared outside the try so that the catch below can delete it, whichever step failed.
+        File stagingFile = null;
         try {
             ResultKt.throwOnFailure($result);
             Context context = this.owner.app;
@@ -63,6 +81,8 @@
             // missing and leaves an existing one as it is.
             File directory = new File(context.getFilesDir(), "timetable_backgrounds");
             directory.mkdirs();
+            // Done before the copy, so that the space is free again when the new image needs it.
+            removeAbandonedStagingFiles(directory);
             String extension = "img";
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.uri;
@@ -82,9 +102,12 @@
                     extension = "img";
                 }
             }
-            // An example name is "<uuid>.png". The UUID keeps names unique, so no existing file is
-            // replaced.
-            File imageFile = new File(directory, UUID.randomUUID() + "." + extension);
+            // An example name is "<uuid>.png", staged as "incoming-<uuid>.png". The UUID keeps names
+            // unique, so no existing file is replaced. Both names share one folder, which keeps the
+            // rename within one file system.
+            String fileName = UUID.randomUUID() + "." + extension;
+            File imageFile = new File(directory, fileName);
+            stagingFile = new File(directory, STAGING_PREFIX + fileName);
             final InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null. That case is turned into an IllegalStateException
             // before any output file is created.
@@ -93,9 +116,12 @@
             }
             // Both streams are closed on failure, keeping the original error
             try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                final FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
                 try {
                     S.c_2.s(inputStream, fileOutputStream);
+                    // Forces the bytes to storage before the rename, so a power cut cannot leave a
+                    // final name on missing content.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable copyError) {
                     S.d_2.l(fileOutputStream, copyError);
                     throw copyError;
@@ -106,10 +132,19 @@
                 throw writeError;
             }
             inputStream.close();
-            // The file is complete only once both streams are closed. The returned string points
-            // at the private copy, not at the source Uri.
+            // The copy is complete only once both streams are closed, so it gets its final name
+            // here and not earlier. renameTo reports failure through its return value.
+            if (!stagingFile.renameTo(imageFile)) {
+                throw new IllegalStateException("无法保存所选图片");
+            }
+            // The returned string points at the private copy, not at the source Uri.
             return Uri.fromFile(imageFile).toString();
         } catch (Throwable thrown) {
+            // Null means the failure came before a name was chosen. The result of delete is ignored
+            // because the file may never have been created, and the original error matters more.
+            if (stagingFile != null) {
+                stagingFile.delete();
+            }
             throw rethrowUnchecked(thrown);
         }
     }
@@ -122,4 +157,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes staging files whose copy never finished, as happens when the process is killed and
+     * no catch block runs. Finished images never carry the prefix and are left alone. A file that
+     * cannot be deleted does not stop the current call and is tried again by the next one.
+     */
+    private static void removeAbandonedStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGING_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
